The STS path thresholds for the OC48 port are kept as three hand-written sets, one each for sts1, sts3c-9c and sts12c-48c, although all three are meant to carry the same counters with the same ceilings. Changing a ceiling or adding a counter means repeating the work for every tier and both time bins, and a missed row leaves one tier quietly out of step. We want the path thresholds stated once, with the concatenated tiers always agreeing with sts1. Callers must still receive exactly the same rows, in the same order, as today.

The table that getDefaultsList builds spells out the path thresholds tier by tier. For sts3c-9c there is a 15-minute group and a 1-day group, each with twelve counters from CV through PJCS-PDET, and then sts12c-48c repeats both groups. Apart from the tier name in the key, the two concatenated tiers are identical cell for cell: same flag, same kind constant, same unit label, same floor and same ceiling.

The header comment says that sts1 belongs to the same family: the three tiers each list the same twelve counters with identical ceilings. So that is an intended property of the table, yet nothing enforces it. It holds only as long as whoever touches one tier remembers the other two.

The risk is concrete for the CV rows, because their ceilings are literals and not inherited constants. The B3 ceiling is "2160000" for 15 minutes and "207360000" for a day, typed again in each tier. If someone corrects it for sts1 and overlooks sts12c-48c, the code still compiles and the table still looks plausible, but operators get a different permitted range depending on the concatenation. The rows that name constants such as S_pj15min are safer against value changes, but they have the same weakness when a counter is added, dropped or given another unit.

I want sts1 to be the single written statement and the other two tiers to follow from it. The sts1 rows stay as ordinary literals inside the table, in the same form as the line and section rows, so the file still reads as a table. After the literal array is built, getDefaultsList passes it through addConcatenatedStsRows, which returns the table extended with one copy of every sts1 row for each concatenated tier.

The obvious alternative is a method that takes a tier name and returns its twenty-four rows, called three times. That would also remove the repetition, but it would pull the sts1 rows out of the table and force every one of their keys to be rewritten around a tier parameter. I would be touching the rows I most want to leave alone, and the table would then have to be joined from several pieces. Deriving from the rows already there gives the same guarantee with less disturbance.

Another option is to loop over counter names and compute the rows from smaller lists of units and ceilings. I reject that because the cells do not follow one simple rule: CV carries the "B3 count" label with a literal ceiling, PJCDIFF uses its own constant, and the PJCS counters are in seconds while the PPJC and NPJC ones are counts. Encoding that would be harder to check than the plain rows.

Selection goes by key prefix, not by position. The helper forms a root from the type and ".pmthresholds.", then appends the base tier and a dot. The trailing dot matters, because "sts1" without it is also the beginning of "sts12c-48c". With the dot, a key for sts12c-48c can never be taken for an sts1 key, even if somebody later writes a literal row for that tier.

Take type "OC48-PORT" and the sts1 CV row for 15 minutes. Its key is "OC48-PORT.pmthresholds.sts1.nearend.15min.CV". The base prefix is "OC48-PORT.pmthresholds.sts1.", which leaves the tail "nearend.15min.CV". For sts12c-48c the helper therefore produces "OC48-PORT.pmthresholds.sts12c-48c.nearend.15min.CV", with "FALSE", the S_STRING kind, "B3 count", "0" and "2160000" carried over. That is the row the present table holds as a literal, so the result for this input does not change.

Now suppose a maintainer raises that sts1 ceiling to some other number. Under the present code the sts3c-9c and sts12c-48c rows go on saying "2160000" until each is found and changed. Under the new code both tiers take the new number on the next call, since their cells are copied from the sts1 row. The same holds for a counter added under sts1: it turns up in both other tiers without further work.

Order deserves care, because the subclass OC48Defaults passes this array straight into expandCoreDefaults, and whatever consumes it probably keeps or displays rows in sequence. Today the sts3c-9c rows come right after sts1, with 15 minutes before 1 day, and sts12c-48c closes the table. The helper starts from all the literal rows, then walks the tiers in the order of CONCATENATED_STS_TIERS and, within each, the sts1 rows in table order. That gives the same sequence.

Each derived row is a clone of its source, not the same array with a swapped key. Only position 0 is replaced in the clone, so the sts1 row keeps its own key, and a caller that writes into one row, as an expansion step might, does not disturb another tier. The cells themselves are shared references, which is harmless for the strings, and the kind constant is already one object shared by every row that names it.

The type argument is handled as before. It is concatenated into the prefix in exactly the way it is concatenated into the row keys, so whatever text it yields, both sides agree, including the "null" text that concatenation gives for a null argument. The signature of getDefaultsList and its Object[][] result are unchanged, so OC48Defaults compiles and behaves as it does now. The new constants and the helper are private and add nothing to what subclasses inherit.

Some comments have to move with the code. The header currently says that every tier lists its counters, which would no longer describe the source, and the class comment speaks of all three members being static, a count that stops being right. I also mark the sts1 groups as the source for the other tiers, so that someone editing a ceiling there knows how far it reaches, and I leave a short pointer where the concatenated groups used to stand. If a tier ever needs a different ceiling of its own, that is the moment to make the exception explicit in the helper.

A test should pin the full result for "OC48-PORT" against the table as it stands today, comparing length, order and every cell, since identical output is the main promise. A second check should take each row whose key contains ".sts1.", swap in each concatenated tier name, and require exactly one matching row with equal remaining cells. A third can confirm that matching rows in different tiers are distinct arrays. Together these cover the present values as well as the agreement between tiers that motivates the work.

@@ -5,20 +5,31 @@
  * IDefaultsElement and a unit label, followed by values whose layout depends on the kind. The
  * first rows cover line configuration, including master and slave rows that name each other. The
  * rest set performance-monitoring thresholds for each layer, end, and 15-minute or one-day bin.
- * Near-end line bins carry PSC and PSD beyond the five far-end counters, and the sts1, sts3c-9c
- * and sts12c-48c tiers each list the same twelve counters with identical ceilings.
+ * Near-end line bins carry PSC and PSD beyond the five far-end counters. The twelve counters of
+ * the sts1 tier are written out once per bin, and the sts3c-9c and sts12c-48c tiers are derived
+ * from them, so all three tiers share the same counters, ceilings and order.
  */
 package sellatix.cms.model.nedefaults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
 
 /**
  * The threshold ceilings used below, such as S_secIn15min, S_fc1day, S_psc15min and S_pj1day, are
- * not declared here and are inherited through CoreOCNDefaults. All three members are static, so
- * the class keeps no per-instance state.
+ * not declared here and are inherited through CoreOCNDefaults. Every member is static, so the
+ * class keeps no per-instance state.
  */
 public class CoreOC48Defaults extends CoreOCNDefaults {
+
+    // The STS tier whose threshold rows are written out in getDefaultsList
+    private static final String BASE_STS_TIER = "sts1";
+
+    // The STS tiers whose rows are derived from the base tier, in table order
+    private static final String[] CONCATENATED_STS_TIERS = { "sts3c-9c", "sts12c-48c" };
 
     /**
      * Creates the list of object arrays containing default configuration for this
@@ -146,7 +157,7 @@
                 { type+".pmthresholds.section.nearend.1day.SEFS",
                   "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
 
-                // STS nearend 15min threshold default
+                // STS nearend 15min threshold default (source for all STS tiers)
                 { type+".pmthresholds.sts1.nearend.15min.CV", "FALSE",
                   IDefaultsElement.S_STRING, "B3 count", "0", "2160000" },
                 { type+".pmthresholds.sts1.nearend.15min.ES", "FALSE",
@@ -172,7 +183,7 @@
                 { type+".pmthresholds.sts1.nearend.15min.PJCS-PDET", "FALSE",
                   IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
 
-                // STS nearend 1day threshold default
+                // STS nearend 1day threshold default (source for all STS tiers)
                 { type+".pmthresholds.sts1.nearend.1day.CV", "FALSE",
                   IDefaultsElement.S_STRING, "B3 count", "0", "207360000" },
                 { type+".pmthresholds.sts1.nearend.1day.ES", "FALSE",
@@ -196,109 +207,7 @@
                 { type+".pmthresholds.sts1.nearend.1day.PJCS-PDET", "FALSE",
                   IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
 
-                // STS nearend 15min threshold default
-                { type+".pmthresholds.sts3c-9c.nearend.15min.CV", "FALSE",
-                  IDefaultsElement.S_STRING, "B3 count", "0", "2160000" },
-                { type+".pmthresholds.sts3c-9c.nearend.15min.ES", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-                { type+".pmthresholds.sts3c-9c.nearend.15min.FC", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_fc15min },
-                { type+".pmthresholds.sts3c-9c.nearend.15min.SES", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-                { type+".pmthresholds.sts3c-9c.nearend.15min.UAS", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-                { type+".pmthresholds.sts3c-9c.nearend.15min.PPJC-PDET", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj15min },
-                { type+".pmthresholds.sts3c-9c.nearend.15min.NPJC-PDET", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj15min },
-                { type+".pmthresholds.sts3c-9c.nearend.15min.PPJC-PGEN", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj15min },
-                { type+".pmthresholds.sts3c-9c.nearend.15min.NPJC-PGEN", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj15min },
-                { type+".pmthresholds.sts3c-9c.nearend.15min.PJCDIFF", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pjd15min },
-                { type+".pmthresholds.sts3c-9c.nearend.15min.PJCS-PGEN", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-                { type+".pmthresholds.sts3c-9c.nearend.15min.PJCS-PDET", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-
-                // STS nearend 1day threshold default
-                { type+".pmthresholds.sts3c-9c.nearend.1day.CV", "FALSE",
-                  IDefaultsElement.S_STRING, "B3 count", "0", "207360000" },
-                { type+".pmthresholds.sts3c-9c.nearend.1day.ES", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-                { type+".pmthresholds.sts3c-9c.nearend.1day.FC", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_fc1day },
-                { type+".pmthresholds.sts3c-9c.nearend.1day.SES", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-                { type+".pmthresholds.sts3c-9c.nearend.1day.UAS", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-                { type+".pmthresholds.sts3c-9c.nearend.1day.PPJC-PDET", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj1day },
-                { type+".pmthresholds.sts3c-9c.nearend.1day.NPJC-PDET", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj1day },
-                { type+".pmthresholds.sts3c-9c.nearend.1day.PPJC-PGEN", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj1day },
-                { type+".pmthresholds.sts3c-9c.nearend.1day.NPJC-PGEN", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj1day },
-                { type+".pmthresholds.sts3c-9c.nearend.1day.PJCDIFF", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pjd1day },
-                { type+".pmthresholds.sts3c-9c.nearend.1day.PJCS-PGEN", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-                { type+".pmthresholds.sts3c-9c.nearend.1day.PJCS-PDET", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-
-                // STS nearend 15min threshold default
-                { type+".pmthresholds.sts12c-48c.nearend.15min.CV", "FALSE",
-                  IDefaultsElement.S_STRING, "B3 count", "0", "2160000" },
-                { type+".pmthresholds.sts12c-48c.nearend.15min.ES", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-                { type+".pmthresholds.sts12c-48c.nearend.15min.FC", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_fc15min },
-                { type+".pmthresholds.sts12c-48c.nearend.15min.SES", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-                { type+".pmthresholds.sts12c-48c.nearend.15min.UAS", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-                { type+".pmthresholds.sts12c-48c.nearend.15min.PPJC-PDET", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj15min },
-                { type+".pmthresholds.sts12c-48c.nearend.15min.NPJC-PDET", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj15min },
-                { type+".pmthresholds.sts12c-48c.nearend.15min.PPJC-PGEN", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj15min },
-                { type+".pmthresholds.sts12c-48c.nearend.15min.NPJC-PGEN", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj15min },
-                { type+".pmthresholds.sts12c-48c.nearend.15min.PJCDIFF", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pjd15min },
-                { type+".pmthresholds.sts12c-48c.nearend.15min.PJCS-PGEN", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-                { type+".pmthresholds.sts12c-48c.nearend.15min.PJCS-PDET", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-
-                // STS nearend 1day threshold default
-                { type+".pmthresholds.sts12c-48c.nearend.1day.CV", "FALSE",
-                  IDefaultsElement.S_STRING, "B3 count", "0", "207360000" },
-                { type+".pmthresholds.sts12c-48c.nearend.1day.ES", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-                { type+".pmthresholds.sts12c-48c.nearend.1day.FC", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_fc1day },
-                { type+".pmthresholds.sts12c-48c.nearend.1day.SES", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-                { type+".pmthresholds.sts12c-48c.nearend.1day.UAS", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-                { type+".pmthresholds.sts12c-48c.nearend.1day.PPJC-PDET", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj1day },
-                { type+".pmthresholds.sts12c-48c.nearend.1day.NPJC-PDET", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj1day },
-                { type+".pmthresholds.sts12c-48c.nearend.1day.PPJC-PGEN", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj1day },
-                { type+".pmthresholds.sts12c-48c.nearend.1day.NPJC-PGEN", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pj1day },
-                { type+".pmthresholds.sts12c-48c.nearend.1day.PJCDIFF", "FALSE",
-                  IDefaultsElement.S_STRING, "count", "0", S_pjd1day },
-                { type+".pmthresholds.sts12c-48c.nearend.1day.PJCS-PGEN", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-                { type+".pmthresholds.sts12c-48c.nearend.1day.PJCS-PDET", "FALSE",
-                  IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
+                // The sts3c-9c and sts12c-48c rows follow here, see addConcatenatedStsRows
         };
         // Each daily CV ceiling is exactly 96 times its 15-minute counterpart, 96 being the number
         // of fifteen-minute bins in a day: 2212200 x 96 = 212371200 for line B2, 2151900 x 96 =
@@ -307,7 +216,34 @@
         // Paired rows refer to each other by key suffix ("SendDoNotUse" with "Send<FF>DoNotUse",
         // "AlsMode" with "AlsRecoveryPulseDuration"), so renaming one key means editing the
         // matching string in its partner row.
-        return defs;
+        return addConcatenatedStsRows(defs, type);
+    }
+
+    /**
+     * Extends the table with the threshold rows of the concatenated STS tiers. Each
+     * tier gets a copy of every base tier row, differing only in the tier part of the key
+     *
+     * @param defs the rows written out in getDefaultsList
+     * @param type the prefix used for the keys in defs
+     * @return the rows of defs followed by the rows of each concatenated tier
+     */
+    private static Object[][] addConcatenatedStsRows(Object[][] defs, String type) {
+        String root = type+".pmthresholds.";
+        // The closing dot keeps "sts1" from matching "sts12c-48c"
+        String basePrefix = root + BASE_STS_TIER + ".";
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(defs));
+        for (int tier = 0; tier < CONCATENATED_STS_TIERS.length; tier++) {
+            String tierPrefix = root + CONCATENATED_STS_TIERS[tier] + ".";
+            for (int i = 0; i < defs.length; i++) {
+                String key = (String) defs[i][0];
+                if (key.startsWith(basePrefix)) {
+                    Object[] row = defs[i].clone();
+                    row[0] = tierPrefix + key.substring(basePrefix.length());
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     /**
